A PaymentCard stores its expiration month and year, but cannot say whether it has expired, so each screen would have to work that out itself. Let callers ask the card, for today or a given date. Cards last through their expiration month; unreadable dates count as not expired.

PaymentCard carries expirationMonth and expirationYear as text and offers no member that interprets them. The isValid flag is only a stored Boolean that writeToParcel copies out as 1 or 0, so it says nothing about how the date relates to today. Any code that wants to mark an old card must parse the strings and compare them itself, and it is easy to get the last month wrong there.

I want a method on the card, isExpired, rather than another constructor property. A stored flag would go stale as time passes and would also need a slot in the parcel. PaymentInfo rebuilds its cards through PaymentCard.CREATOR, so leaving the parcel layout alone keeps that path working. The method takes a Calendar that defaults to the current time, which lets a test fix the date. I choose Calendar over java.time because java.time needs a recent API level or desugaring on Android, and I would have to check the project's setup for that.

The main trap is that Calendar.MONTH starts at 0 while a card's month presumably starts at 1, so I add 1 before comparing. I also have to allow for the year arriving as two digits or four, since I cannot be sure which the server sends; a value below 100 is read as 20xx. Empty or non-numeric text, or a month outside 1 to 12, gives false, because a date we cannot read is no proof that the card has expired.

Take a date in June 2024. Today a card with "03" and "2024" has no answer to give; with the method it returns true, because month 3 is before month 6 in the same year. A card with "06" and "24" becomes 2024 and returns false, since it is still in its final month. Tests should pin both of those, the same "06" and "24" card in July 2024 returning true, a December card checked the following January, and an empty month returning false.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 data class PaymentCard(
     var accountNumber: String = "",
@@ -42,6 +43,22 @@
         dest.writeInt(if (isValid) 1 else 0)
     }
 
+    /**
+     * Tells whether the card's expiration month lies before the month of [now]. The card lasts
+     * through the end of its expiration month. A two-digit year is read as 20xx, and a month or
+     * year that cannot be read gives false.
+     */
+    fun isExpired(now: Calendar = Calendar.getInstance()): Boolean {
+        val month = expirationMonth.trim().toIntOrNull() ?: return false
+        val year = expirationYear.trim().toIntOrNull() ?: return false
+        if (month !in 1..12 || year < 0) return false
+        val fullYear = if (year < 100) 2000 + year else year
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, while expirationMonth counts from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
